When a list dialog row cannot be built or filled, the resulting exception does not say which dialog's adapter was at fault. Several adapters share this code, so a crash trace points at the common base class only. It also omits the row position for a null item, or for an item the presenter cannot handle. Failures caused by a wrong listener, a missing presenter or presenter view holder, a null item or a mismatched item type should name the concrete adapter and the offending class or position. Exception types must stay the same, and the rules should be documented.

The row methods here are final and live in the base adapter, while the part that varies, createPresenter, is overridden in subclasses. When something goes wrong in onCreateViewHolder or onBindViewHolder, the stack frame carries the name of the declaring class, ListDialogAdapter, whichever subclass was running. The checkable, filter, icon and multi-line dialogs, and one in the player, all extend this adapter, so a trace that ends in the base class leaves a reader guessing which dialog broke.

Four mistakes can reach these lines. The listener field is typed as the empty AdapterListener, but onCreateViewHolder casts it to ListDialogAdapterListener. createPresenter may return null, and the next line dereferences it. The presenter may return a null holder, whose view field is read straight away. Finally, the list may contain a null, which fails at dialogItem.toString() inside the log call. Each one surfaces as a runtime exception that lacks the fact most needed to fix it.

A fifth case is less obvious. Presenter.onBindViewHolder takes its item as an Object, so a presenter that needs a particular ListDialogItem subclass probably casts it. If an adapter is paired with the wrong kind of item, the ClassCastException starts inside the presenter and names the two types, but not the row or the adapter. The bind method is the one place that knows the position, the item class, the presenter class and the adapter together, so the context belongs there.

I want to keep the exception types. The Javadoc on listener already promises ClassCastException, and a null presenter, holder or item already gives NullPointerException. Switching to IllegalStateException might read better, but it would change behaviour for anyone who catches the present types, for no diagnostic gain. So the explicit checks throw the same types with a useful message, and the text always starts with getClass().getName(). I choose getName over getSimpleName because the latter is empty for an anonymous adapter.

Take a listener that is a plain AdapterListener on a CheckableListAdapter. Today the cast fails with the runtime's own text, which mentions the listener classes but never the checkable adapter. With the new check the exception is still a ClassCastException, and its message is "app.dialog.list.CheckableListAdapter: listener must be a app.dialog.list.ListDialogAdapterListener but is a app.dialog.list.ListDialogAdapter$AdapterListener". A proper ListDialogAdapterListener passes the instanceof test and is handed to ItemClickListener exactly as before, and a null listener still skips the whole block.

Now take a five-item list on the same adapter with a null at index 2. Today binding position 2 throws a NullPointerException from the toString() call, with no position of ours in it. Under the new lines the check sits ahead of the log call and the message becomes "app.dialog.list.CheckableListAdapter: item at position 2 of 5 is null". Binding position 1 of that list, which holds a real item, logs, records the item on the holder and calls the presenter in the same order as now.

For the presenter's cast failure I catch ClassCastException only, around the single presenter call. Catching RuntimeException would mean either changing types or wrapping unrelated failures, and those should pass through untouched. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause; the trace from inside the presenter, with the exact failing cast, survives. The wording says the presenter "failed to bind" the item rather than blaming the item's type, because the bad cast could equally concern a view inside the presenter.

I could check the listener earlier, with a setter or a narrower field type, and fail at assignment. But listener is a public field that ListDialog assigns directly, and its declared type is part of what other code compiles against. Changing that goes well beyond better messages, so the check stays where the cast is, in a small private method that narrows the type or throws.

I leave an out-of-range position alone. The list's own get call already rejects it, and the usual list classes give the index and the size in their message. The holder casts stay too, since the holders come from onCreateViewHolder of the same adapter. Messages are only built on the failing paths, because binding runs constantly while scrolling and string building for a healthy row would be waste; that is why I use plain if statements rather than Objects.requireNonNull with a ready-made string.

The documentation has to move with this. The listener comment says onCreateViewHolder casts the field, which should now describe the check and what its exception names. The items comment gains the rule about null items, and createPresenter gains a comment on its contract, since a subclass author has nothing there today saying that null is not acceptable. None of this adds nullability annotations, which could change how the Kotlin subclasses compile.

A test should use a small subclass and assert on both type and message: a bare AdapterListener, a createPresenter that returns null, a presenter that returns a null holder, and a null item at a known position, each naming the subclass. For the bind case it should use a presenter that casts to the wrong type, and check the position, both class names and that getCause() is the very exception the presenter threw. One more case should throw an IllegalStateException from the presenter and confirm that it arrives unwrapped.

@@ -18,13 +18,14 @@
 
 public class ListDialogAdapter extends RecyclerView.Adapter {
     /**
-     * Must be a ListDialogAdapterListener when set; onCreateViewHolder casts it and throws
-     * ClassCastException for any other subclass.
+     * Must be a ListDialogAdapterListener when set; onCreateViewHolder throws ClassCastException for
+     * anything else, naming this adapter and the class of the listener it was given.
      */
     public AdapterListener listener;
     /**
      * Kept as given, not copied, so changes to the list show up once the adapter is notified of
-     * them.
+     * them. Must hold no null items; onBindViewHolder throws NullPointerException for one and gives
+     * its position.
      */
     public final List<? extends ListDialogItem> items;
 
@@ -52,6 +53,10 @@
         this.items = items;
     }
 
+    /**
+     * Called once for every new view holder. Must not return null, and the presenter must create a
+     * non-null holder; otherwise onCreateViewHolder throws NullPointerException naming this adapter.
+     */
     public Presenter createPresenter(int viewType) {
         return new ListDialogItemPresenter();
     }
@@ -72,11 +77,19 @@
         Logger2.logInfo("ListItemDialogAdapter", "onCreateViewHolder - viewType:" + viewType);
         // Creates a new presenter for each holder, so presenters aren't shared between rows.
         Presenter presenter = createPresenter(viewType);
+        if (presenter == null) {
+            throw new NullPointerException(describeFailure(
+                    "createPresenter returned null for view type " + viewType));
+        }
         Presenter.ViewHolder presenterHolder = presenter.onCreateViewHolder(parent);
+        if (presenterHolder == null) {
+            throw new NullPointerException(describeFailure(
+                    presenter.getClass().getName() + " created no view holder for view type " + viewType));
+        }
         ListItemViewHolder viewHolder = new ListItemViewHolder(presenter, presenterHolder.view, presenterHolder);
         AdapterListener adapterListener = this.listener;
         if (adapterListener != null) {
-            ListDialogAdapterListener dialogListener = (ListDialogAdapterListener) adapterListener;
+            ListDialogAdapterListener dialogListener = requireDialogListener(adapterListener);
             viewHolder.presenterHolder.view.setOnClickListener(new ItemClickListener(dialogListener, viewHolder));
         }
         return viewHolder;
@@ -86,9 +99,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
         ListDialogItem dialogItem = this.items.get(position);
+        if (dialogItem == null) {
+            throw new NullPointerException(describeFailure(
+                    "item at position " + position + " of " + this.items.size() + " is null"));
+        }
         Logger2.logInfo("ListItemDialogAdapter", "onBindViewHolder - Item : " + dialogItem.toString());
         viewHolder.item = dialogItem;
-        viewHolder.presenter.onBindViewHolder(viewHolder.presenterHolder, dialogItem);
+        try {
+            viewHolder.presenter.onBindViewHolder(viewHolder.presenterHolder, dialogItem);
+        } catch (ClassCastException e) {
+            // The presenter takes any Object, so only here are the row and the adapter known.
+            ClassCastException failure = new ClassCastException(describeFailure(
+                    viewHolder.presenter.getClass().getName() + " failed to bind "
+                            + dialogItem.getClass().getName() + " at position " + position));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -96,4 +122,21 @@
         ListItemViewHolder itemViewHolder = (ListItemViewHolder) holder;
         itemViewHolder.presenter.onViewDetachedFromWindow(itemViewHolder.presenterHolder);
     }
+
+    private ListDialogAdapterListener requireDialogListener(AdapterListener adapterListener) {
+        if (adapterListener instanceof ListDialogAdapterListener) {
+            return (ListDialogAdapterListener) adapterListener;
+        }
+        throw new ClassCastException(describeFailure(
+                "listener must be a " + ListDialogAdapterListener.class.getName()
+                        + " but is a " + adapterListener.getClass().getName()));
+    }
+
+    /**
+     * Puts the concrete adapter class in front of the problem. Subclasses share the final methods
+     * above, so a stack trace alone doesn't tell which of them failed.
+     */
+    private String describeFailure(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
 }
